A caller who wants to send a command only when the vehicle can take it right now has to ask capableToExecuteNow with the command's class and then call execute itself. Every caller repeats this pairing and can get it subtly wrong. The session should offer one call that runs a command only if its type is executable now, with or without a monitor, and tells the caller whether it ran.

The session exposes two separate steps for commands. capableToExecute and capableToExecuteNow take a Class<? extends UavCommand>, which lets a caller check a command type before building it. The two execute overloads take a built command, with or without a UavCommandMonitor, and throw the checked UavControlException. Nothing joins the check to the execution. A caller that already holds a command and wants the guarded behaviour must call capableToExecuteNow(command.getClass()), branch, and then pick the right execute overload. That is easy to get wrong, for example by checking a superclass or a different command type, or by skipping the check.

I want one operation with the contract "run this command if the vehicle can run its type now, and report whether it ran". It belongs in this interface, because the capability query and execution both live here. I make it a default method built only on capableToExecuteNow and execute. FlightSessionImpl and any other implementation then get it without change, and the existing abstract methods and their meaning stay exactly as they are. Adding abstract methods would force every implementation to change for logic that is the same everywhere. A helper in some other class would leave the two-step pattern scattered. I provide one form without a monitor and one with a monitor, so that it matches the two execute overloads. The monitor form calls execute(command, commandMonitor) and does not route through a null monitor, because I cannot be sure that implementations accept a null monitor.

The check uses command.getClass(). That is the command's concrete runtime class, which is what capableToExecuteNow is meant to judge, and because the static type is UavCommand it already fits the Class<? extends UavCommand> parameter. When the check fails the method returns false, does not call execute, and does not throw. When the check passes it calls execute. Any UavControlException from the actual attempt still reaches the caller, so a refused capability and a failed command stay distinct. A null command fails at getClass() with a NullPointerException, just as it would fail today when a caller builds the class argument itself. The header comment says commands go through execute with or without a monitor. It must now also mention the guarded path so that it stays accurate.

Take a command whose type capableToExecuteNow reports as false. Today a caller who calls execute directly does not check first. With the new call the result is false and execute is never invoked. If the type reports true, execute(command) runs once and the result is true. With a monitor, the same command leads to execute(command, commandMonitor) being called with that exact monitor.

A test should use a stub session whose capableToExecuteNow answers per class. It should check that the right concrete class is queried, that execute is never reached on false, and that on true the matching overload runs exactly once. It should also check that a UavControlException thrown by execute propagates and is not turned into false.

@@ -2,8 +2,10 @@
  * Describes one flight session as a named item that holds the interface descriptor, the vehicle
  * connection, the vehicle, its tracker, UAV control, flight task, report and state. open receives
  * the descriptor, connection and vehicle in one call, and close is its counterpart. Commands go
- * through execute, with or without a UavCommandMonitor. capableToExecute and capableToExecuteNow
- * take a command class, so a caller can check a command type before building it.
+ * through execute, with or without a UavCommandMonitor, or through executeIfCapable, which runs a
+ * command only when capableToExecuteNow accepts the command's own class and reports whether it ran.
+ * capableToExecute and capableToExecuteNow take a command class, so a caller can check a command
+ * type before building it.
  * getDeviceConnectionMap maps vehicle devices to connections, and addIndependentBinding takes a
  * device, a connection and a message binding together.
  */
@@ -63,6 +65,27 @@
 	void execute(UavCommand command, UavCommandMonitor commandMonitor) throws UavControlException;
 
 	/**
+	 * Executes the command only if capableToExecuteNow accepts the command's class. Returns false
+	 * without executing otherwise. Throws UavControlException if the command is attempted and fails.
+	 */
+	default boolean executeIfCapable(UavCommand command) throws UavControlException {
+		if (!capableToExecuteNow(command.getClass()))
+			return false;
+		execute(command);
+		return true;
+	}
+
+	/**
+	 * Same as executeIfCapable(UavCommand), but passes the monitor on to execute.
+	 */
+	default boolean executeIfCapable(UavCommand command, UavCommandMonitor commandMonitor) throws UavControlException {
+		if (!capableToExecuteNow(command.getClass()))
+			return false;
+		execute(command, commandMonitor);
+		return true;
+	}
+
+	/**
 	 * Declares three checked exceptions, so callers must handle a refused vehicle, a refused
 	 * vehicle model or an unsupported protocol version.
 	 */
